The textbook album list only reacts to a plain tap on a row. Screens that show this list have no way to respond to a long press on an album, for example to open a context action for it. A caller should be able to register an optional long-press handler that receives the pressed row and its position, and decides whether the press is consumed. It should work whether it is registered before or after rows appear. When no handler is registered, a long press on a row should behave as it does today.

The adapter extends `BaseLoadAdapter` and handles one kind of interaction. In `onBindItemViewHolder` it attaches a `View.OnClickListener` to the row's `itemView`, but only when the `listener` field is non-null at bind time. That listener reads `getLayoutPosition()` when the row is clicked. The adapter never touches long presses. Any screen that wants to act on a long press of an album today has to reach into the view hierarchy itself, and it has nothing that maps a view back to a position. The fragment that uses this adapter builds it with itself as the `LoadMoreCallback` and then calls `setListener` with an `ItemClickListener`. A long-press hook would follow the same pattern: an optional listener type declared on the adapter and a setter for it.

The first design question is where to attach the handler. The tap handler is attached at bind time, and the comment in `onBindItemViewHolder` already points out the weakness of that: rows bound before `setListener` stay without a handler until they are rebound. I do not want the new long-press support to inherit that ordering problem. `onCreateItemViewHolder` runs once per view holder, so I attach a single `View.OnLongClickListener` to `itemView` there. That handler reads the adapter's `longClickListener` field when the press happens. As a result, registering, replacing or clearing the listener takes effect at once for every row already on screen, with no rebind and no call to `notifyDataSetChanged`.

One alternative is to mirror the tap code exactly and set the long-press handler inside the `if` in `onBindItemViewHolder`. That keeps the two paths symmetrical but repeats the known flaw. It also allocates a fresh anonymous listener on every bind. Another alternative is to move the tap handler to creation time as well. That would change when taps start working for rows bound before `setListener`, which is a separate behavioural change this feature does not ask for, so I leave the tap path exactly as it is.

The handler needs the holder reference, so in `onCreateItemViewHolder` I keep the inflated `TextbookViewHolder` in a final local instead of returning it straight away. The inflation call itself stays the same: same layout, same parent, `attachToRoot` still false. The method still returns that holder, so whatever the base class does with it is unaffected.

Position is read with `getLayoutPosition()`, the same call the tap handler uses, so both interactions report positions the same way. Probably the base class adds a load-more footer rather than a header, which would make layout positions line up with `dataList` indices. Both handlers share that assumption, so the new code is no worse than the existing one there. I also guard against `RecyclerView.NO_POSITION`, which the holder can report while its row is being removed or before layout. In that case the handler does not call the listener at all.

The listener interface returns a boolean, like `View.OnLongClickListener`. That lets the caller decide whether the press is consumed. If it returns false, the platform carries on with its default handling, which matters if the layout also shows a context menu or has other long-press behaviour. When no listener is registered, the handler returns false. Calling `setOnLongClickListener` marks the view as long-clickable. Returning false means the press still falls through, and since the view probably had no long-press action before, nothing visible happens, just as today. The tap path is untouched: returning false from a long press does not suppress the later click only if the press is released normally, which is platform behaviour the adapter does not alter.

Here is a concrete case with a list of three albums and the fragment's tap listener set. Under the present lines, a long press on the row at position 1 does nothing the adapter knows about, and a tap on it calls `onItemClick(itemView, 1)`. Under the new lines with a long-press listener registered, the long press calls `onItemLongClick(itemView, 1)`. If that returns true, the press is consumed, and a tap still calls `onItemClick(itemView, 1)` as before. With no long-press listener registered, the long press returns false, and releasing it still calls `onItemClick(itemView, 1)` as it does today. A second case is registering the long-press listener after the first page is already shown. Because the lookup happens at press time, a long press on row 0 immediately reaches the listener with position 0. The existing tap handler, by contrast, would still be missing on rows bound before `setListener`.

Callers do not need to change. The constructor, `setListener`, `ItemClickListener` and `LoadMoreCallback` keep their names and signatures. The new setter and interface are additions only, so the fragment compiles and behaves as it does now until it opts in. I also extend the class header comment so it describes the long-press path and how it differs from the tap path in when it is attached. The comment in `onBindItemViewHolder` remains accurate because that code is unchanged.

A test should pin down three things. First, a long press with a registered listener passes the row's view and its layout position, and the listener's return value becomes the handler's return value. Second, with no listener, or after the listener is cleared by passing null, the handler returns false and calls nothing. Third, a listener registered after rows were created and bound is still reached, without a rebind.

Thread safety is not a concern. Both the setter and the handler run on the main thread, like the existing `setListener` and tap handler, so a plain field is enough.

@@ -2,6 +2,8 @@
  * Lists textbook albums by name on top of BaseLoadAdapter, which holds the data in its dataList
  * field. The base class's loadMore hook is forwarded to the LoadMoreCallback given at
  * construction. Row clicks go to an ItemClickListener, which is attached while a row is bound.
+ * Long presses go to an optional ItemLongClickListener, which is attached once when a row is
+ * created and looked up when the press happens.
  */
 package com.rallarix.rs10.adapter;
 
@@ -22,6 +24,7 @@
     Context context;
     LoadMoreCallback callback;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public TextbookListAdapter(Context context, List<TextbookAlbumEntity> list, LoadMoreCallback callback) {
         this.context = context;
@@ -41,7 +44,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new TextbookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_textbook_album, parent, false));
+        final TextbookViewHolder viewHolder = new TextbookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_textbook_album, parent, false));
+
+        // The long-press handler is attached once per row and reads the listener at press time,
+        // so a listener set or cleared later applies to rows that are already on screen.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                // Without a listener, or for a row that has no position, the press is not consumed.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -70,8 +88,18 @@
         this.listener = listener;
     }
 
+    // Takes effect at once for all rows; pass null to stop handling long presses.
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        // Returns true if the long press is consumed.
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface LoadMoreCallback {
